The saved-ticket file is only checked in one state: a freshly loaded ticket that is fully answered and still on question 1. Nothing checks that the stored current question follows the user's navigation, that unanswered questions are stored as having no selection, or that saving a second time replaces the file rather than adding to it. A resumed ticket depends on all three. The training rules tests should cover these states of the file. The existing checks of its layout should stay as strict as they are now, and they should apply to every saved state.

The current saved-ticket test answers ticket 1 with one wrong question and calls `run()` on a `SaveTicketRunnable` directly. It then reads the file named by `SaveTicketRunnable.FILE_NAME` from the files directory. It checks that the first four bytes hold 1. It then walks the records: each question record has its text 30 bytes in and a length field that counts the whole record, and each answer record is 16 bytes with the selected number at offset 12. Finally it requires the last answer record to end exactly at the end of the file. That describes the layout well, but only for one state of the ticket.

Three things a resumed ticket relies on are never exercised. The first is the current question. The header holds 1 only because nothing was selected after loading, so a save that ignored navigation and always wrote 1 would still pass. The second is unanswered questions. `answer(ticket, 1)` gives every question a selection, so nothing proves that an unanswered question is written as 0. The third is a second save. If the file were appended to instead of replaced, the one test that saves once could never notice.

The layout checks themselves are the part worth reusing. I want every new case held to the same strictness: the 30-byte text offset, the self-inclusive length, the 16-byte answer record and the exact end of the file. So I move the parsing into one private helper. It takes the application, the ticket and the expected current question, runs every existing assertion, and returns the selected numbers it read in question order. The existing test then calls it with 1, and the new tests call it with other values.

I considered simply copying the parsing loop into each new test. That would give three copies of the offsets 30, 12 and 16, and they could drift apart. I also considered having the helper only return the numbers and leaving the assertions to the callers. That would weaken the existing test, which today compares each stored number against `ticket.getAnswer(i).selectNumber` and checks the record lengths. The helper therefore keeps every assertion inside it and also returns what it read, so callers can add expectations on top.

For the existing test I add one check before saving: `SaveTicketRunnable.ticketWasSaved(app)` must be false. Right now the test only asserts true after `run()`, which would also pass if the method always returned true. Robolectric probably gives each test a fresh files directory, so nothing should be saved yet at that point. I also make the existing test say what `answer(ticket, 1)` means for the stored numbers. Every question has a selection, so every stored number is above zero, and question 1's stored number differs from its `trueAnswer`.

The first new test covers navigation and gaps. It answers everything correctly with `answer(ticket, 0)` and then clears questions 3 and 6. It selects question 6 and checks that `selectQuestion` returns `getQuestion(6)`, as the navigation test already does for 8. Then it saves. The helper is told to expect 6 in the header. After that, each stored number must be 0 for questions 3 and 6 and equal to `trueAnswer` elsewhere. Under the present tests a save that always wrote 1 to the header passes. Under the new one it fails with an expected 6 and an actual 1.

The second new test covers replacement. It saves the freshly loaded ticket first. The navigation test establishes that question 1 is current after loading, and the error test establishes that nothing is selected, so the helper expects header 1 and every stored number 0. The test then answers the whole ticket wrongly with `answer(ticket, ticket.size())`, selects question 4 and saves again. The helper must now see header 4 and the new selections.

Here the header check does the real work. If the second save appended, the file would be roughly twice as long. The helper would then read header 1 where it expects 4 and fail before the walk even begins. If the second save replaced the file, the walk ends exactly at the end.

For that second state I also assert that every stored number is positive and differs from `trueAnswer`. That follows from `answer()`: when `i > wrong` is false for every question, it picks 2 if the right answer is 1 and 1 otherwise. I add `StatsDao.getError(ticket)` equal to `ticket.size()` as a cross-check that the saved state is the all-wrong one the error counting sees.

Now a worked example with ticket 1 of category AI, which has 8 questions. In the first new test the stored numbers come back as the right answers with zeros at indices 2 and 5, and the header is 6. In the replacement test the first read gives eight zeros and header 1. The second read gives eight wrong picks and header 4, and `pos` again equals the file length.

Some edge cases need care. `answer(ticket, ticket.size())` relies on `answer` reading `ticket.size()` per loop, which it does. Clearing a selection by setting `selectNumber = 0` matches how the error test represents an unanswered question, so the file tests treat "unanswered" the same way `getError` does.

I deliberately do not assert anything about how question records change between saves. Their lengths probably depend only on question content, but the header check already catches appending without relying on that. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception. The tests that call it declare the same, as the existing test already does. No new imports are needed, since `File`, `Files` and `Arrays` are already in use.

The class comment lists the areas covered and names "the saved-ticket file". I extend that phrase to mention the current question, unanswered records and replacement on a second save, so the description still matches what the class checks. Nothing else in the class changes. The statistics, navigation, shuffle, image, bookmark and migration tests keep their assertions as they are.

What these tests pin down is a contract on the file that a resumed ticket needs. The first four bytes hold the question the user was on. An unanswered question is stored as 0. A later save leaves exactly one ticket's worth of records.

@@ -1,8 +1,9 @@
 /*
  * Checks the models and data access behind training without the activity. The areas covered are
  * statistics saved per ticket and category, error counting, question navigation, answer shuffling,
- * the saved-ticket file, image sizing, bookmark queries and the first opening of the shipped Room
- * databases. The ticket, statistics and file tests use ticket 1 of category AI from ticket(), and
+ * the saved-ticket file with its current question, unanswered records and replacement on a second
+ * save, image sizing, bookmark queries and the first opening of the shipped Room databases. The
+ * ticket, statistics and file tests use ticket 1 of category AI from ticket(), and
  * answer() sets its selected answers directly so the error count is known in advance. The
  * databases are reached through DatabaseSingletone or built with Room on the Robolectric
  * application, and the migration test opens the files with SQLiteDatabase to read or change their
@@ -204,30 +205,61 @@
     public void savedTicketHoldsEveryQuestionAndAnswerRecordWhole() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been saved in the fresh application yet.
+        assertFalse(SaveTicketRunnable.ticketWasSaved(app));
         Ticket ticket = ticket();
         answer(ticket, 1);
         // run() is called directly, so the file is complete before it is read.
         new SaveTicketRunnable(app, ticket).run();
         assertTrue(SaveTicketRunnable.ticketWasSaved(app));
-        byte[] file = Files.readAllBytes(new File(app.getFilesDir(), SaveTicketRunnable.FILE_NAME).toPath());
-        // The current question, then each question's record and its answer record, each led by its length.
-        assertEquals(1, StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, 0, 4)));
-        // Skips the 4-byte current-question field.
-        int pos = 4;
+        // Nothing was selected after loading, so question 1 is still the current one.
+        int[] selected = savedTicket(app, ticket, 1);
+        // Every question has a selection, and only question 1 holds a wrong one.
+        for (int s : selected)
+            assertTrue(s > 0);
+        assertTrue(selected[0] != ticket.getQuestion(1).trueAnswer);
+    }
+
+    @Test
+    public void savedTicketKeepsTheCurrentQuestionAndTheUnansweredOnes() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Ticket ticket = ticket();
+        answer(ticket, 0);
+        // Questions 3 and 6 lose their selection, and question 6 becomes the current one.
+        ticket.getAnswer(3).selectNumber = 0;
+        ticket.getAnswer(6).selectNumber = 0;
+        assertSame(ticket.getQuestion(6), ticket.selectQuestion(6));
+        new SaveTicketRunnable(app, ticket).run();
+        assertTrue(SaveTicketRunnable.ticketWasSaved(app));
+        int[] selected = savedTicket(app, ticket, 6);
+        // Unanswered questions are written as 0, the others with their right answer.
         for (int i = 1; i <= ticket.size(); i++)
-        {
-            String text = ticket.getQuestion(i).question;
-            // A question record has its text 30 bytes after the record start, and its length field
-            // counts the whole record, including the field itself.
-            assertEquals(text, new String(file, pos + 30, text.getBytes().length));
-            pos += StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos, pos + 4));
-            // Each answer record is 16 bytes long and holds the selected number at offset 12.
-            assertEquals(16, StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos, pos + 4)));
-            assertEquals(ticket.getAnswer(i).selectNumber, StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos + 12, pos + 16)));
-            pos += 16;
-        }
-        // The last answer record ends exactly at the end of the file.
-        assertEquals(file.length, pos);
+            assertEquals(i == 3 || i == 6 ? 0 : ticket.getQuestion(i).trueAnswer, selected[i - 1]);
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousTicket() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Ticket ticket = ticket();
+        // A fresh ticket is saved on question 1 with no selection at all.
+        new SaveTicketRunnable(app, ticket).run();
+        for (int s : savedTicket(app, ticket, 1))
+            assertEquals(0, s);
+        // The same ticket, answered wholly wrongly and moved to question 4, is saved again.
+        answer(ticket, ticket.size());
+        ticket.selectQuestion(4);
+        new SaveTicketRunnable(app, ticket).run();
+        // The file holds only the second state: an appended save would leave bytes after the
+        // last answer record, which savedTicket refuses.
+        int[] selected = savedTicket(app, ticket, 4);
+        for (int i = 1; i <= ticket.size(); i++)
+        {
+            assertTrue(selected[i - 1] > 0);
+            assertTrue(selected[i - 1] != ticket.getQuestion(i).trueAnswer);
+        }
+        assertEquals(ticket.size(), StatsDao.getError(ticket));
     }
 
     @Test
@@ -335,4 +367,32 @@
         db.close();
         return version;
     }
+
+    // Reads the saved-ticket file and checks it against the ticket: the current question, then
+    // each question's record and its answer record, each led by its length. Returns the selected
+    // number stored for each question, in question order.
+    private static int[] savedTicket(Application app, Ticket ticket, int current) throws Exception
+    {
+        byte[] file = Files.readAllBytes(new File(app.getFilesDir(), SaveTicketRunnable.FILE_NAME).toPath());
+        assertEquals(current, StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, 0, 4)));
+        int[] selected = new int[ticket.size()];
+        // Skips the 4-byte current-question field.
+        int pos = 4;
+        for (int i = 1; i <= ticket.size(); i++)
+        {
+            String text = ticket.getQuestion(i).question;
+            // A question record has its text 30 bytes after the record start, and its length field
+            // counts the whole record, including the field itself.
+            assertEquals(text, new String(file, pos + 30, text.getBytes().length));
+            pos += StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos, pos + 4));
+            // Each answer record is 16 bytes long and holds the selected number at offset 12.
+            assertEquals(16, StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos, pos + 4)));
+            selected[i - 1] = StaticMethods.byteArrayToInt(Arrays.copyOfRange(file, pos + 12, pos + 16));
+            assertEquals(ticket.getAnswer(i).selectNumber, selected[i - 1]);
+            pos += 16;
+        }
+        // The last answer record ends exactly at the end of the file.
+        assertEquals(file.length, pos);
+        return selected;
+    }
 }
